The user agreement dialog tells its caller nothing: pressing the agree button and backing out of the dialog look the same, so a screen cannot carry on only after consent. Let a caller react separately to either outcome. Existing calls must keep working as they do today.

showAgreement builds an AlertDialog with a title, a message and one button, and passes null as the button's click listener. Pressing the button closes the dialog and nothing else happens. The builder is never told to be non-cancelable, so the back key closes the dialog as well, and no cancel listener is set either. The method returns void, so the caller has no dialog to attach a listener to. An agreement whose answer is lost cannot gate anything.

I want the caller to hand in two optional actions, one for agreeing and one for leaving without agreeing. Returning the AlertDialog would be smaller, but each caller would then have to know which button means consent and attach its own listeners after the dialog is already on screen. Making the dialog non-cancelable would change what users can do today, so I leave that alone. MainActivity calls the two-argument form with the holder's own context and config, so that form stays and delegates with both actions absent.

Take a user who presses the button. Under the present lines the dialog closes and the caller learns nothing; under the new ones onAgree runs once and onDecline does not, because a button press dismisses the dialog without cancelling it. If the user presses back instead, today the dialog closes silently, while afterwards onDecline runs and onAgree does not. Through the two-argument form both actions are null, the checks skip them, and the dialog just closes as before.

One case remains where neither action runs: the screen under the dialog is destroyed while it is open. That is no answer from the user, so I prefer silence to reporting a refusal, and the comment should say that only backing out counts. The actions are marked Nullable, which also tells Kotlin callers that either may be left null. A test should pin down that the button runs only the first action, that cancelling runs only the second, and that the short form survives both.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.test.demo2.R;
 
@@ -84,10 +85,24 @@
 
     /** The user agreement, shown over the given screen. */
     public void showAgreement(Context context, DialogConfig config) {
+        showAgreement(context, config, null, null);
+    }
+
+    /**
+     * The user agreement, shown over the given screen. onAgree runs when the user presses the
+     * agree button, onDecline when the user backs out of the dialog instead.
+     */
+    public void showAgreement(Context context, DialogConfig config,
+                              @Nullable Runnable onAgree, @Nullable Runnable onDecline) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.agreement_title)
                 .setMessage(R.string.agreement_content)
-                .setPositiveButton(R.string.agreement_agree, null)
+                .setPositiveButton(R.string.agreement_agree, (dialog, which) -> {
+                    if (onAgree != null) onAgree.run();
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onDecline != null) onDecline.run();
+                })
                 .show();
     }
 
